The preferred and minimum widths stored on a layout cell can only be read from inside its package, so renderers elsewhere cannot use them. Callers should be able to query both, with combined ranges answering for the whole range, as they already do for span width.

A LayoutCell keeps `preferredWidth` and `minWidth`. The `BorderFormat` constructor fills them from its argument and from `section.getWidth()`. Both fields are package-private and nothing returns them. Every other sizing value has a public getter: span width, span, base height, alignment, stretch and fraction. Each getter but `getSpan()` answers from the cell's own field when `firstIndex` is negative, and otherwise from the combined range in `group.cells`. Renderers in other packages, such as the HTML and RTF ones, already go through those getters. They have no way to reach the two width hints.

I want to add `getPreferredWidth()` and `getMinWidth()` with the same shape as `getSpanWidth()`. A standalone cell returns its own field. A combined range returns the sum from `firstIndex` to `lastIndex`, inclusive. Summing fits what these values are: a merged range covers all of its columns, so its preferred and minimum widths are those of the columns added together. I considered taking the first cell's value, the way `getBaseHeight()` does. That would understate the width of a range, and it would disagree with `getSpanWidth()`, which sums. I also considered making the fields public. That would skip the range handling entirely, and a caller holding a merged cell would get only its own value. The header comment lists which values are summed for combined ranges, so it has to name the two new ones as well.

Edge cases. Cells built through the `ValueScope` constructor, or through the no-argument one, never set these fields, so they report 0. Over a range, such cells add nothing to the sum. Hidden cells in a range are counted, the same as `getSpanWidth()` counts their widths. Nothing existing changes: no current getter, field or constructor is touched, so every present caller compiles and gets what it gets today.

A test should check one standalone cell and one combined range. A standalone cell with `preferredWidth` 120 returns 120 from `getPreferredWidth()`. Take a range with `firstIndex` 0 and `lastIndex` 2 over cells whose minimum widths are 10, 20.5 and 30: `getMinWidth()` gives 60.5. Today neither value can be read at all from outside the package.

@@ -1,9 +1,9 @@
 /*
  * Holds the sizing and alignment data of one layout cell, bound to the element it renders. A cell
  * is either standalone, answering from its own fields, or part of a combined range in group.cells
- * from firstIndex to lastIndex. For a combined range, span width, stretch and fraction are summed
- * over that range, the base height comes from its first cell and the alignment is the one with the
- * highest priority.
+ * from firstIndex to lastIndex. For a combined range, span width, preferred width, minimum width,
+ * stretch and fraction are summed over that range, the base height comes from its first cell and
+ * the alignment is the one with the highest priority.
  */
 package com.syrenix.generator.element;
 
@@ -97,6 +97,32 @@
 			// 60.
 			for (int i = this.firstIndex; i <= this.lastIndex; i++)
 				total += cells[i].width;
+			return total;
+		}
+	}
+
+	public float getPreferredWidth()
+	{
+		if (this.firstIndex < 0) {
+			return this.preferredWidth;
+		} else {
+			float total = 0;
+			LayoutCell cells[] = this.group.cells;
+			for (int i = this.firstIndex; i <= this.lastIndex; i++)
+				total += cells[i].preferredWidth;
+			return total;
+		}
+	}
+
+	public float getMinWidth()
+	{
+		if (this.firstIndex < 0) {
+			return this.minWidth;
+		} else {
+			float total = 0;
+			LayoutCell cells[] = this.group.cells;
+			for (int i = this.firstIndex; i <= this.lastIndex; i++)
+				total += cells[i].minWidth;
 			return total;
 		}
 	}
